Both type mappings are harder to read and extend than a plain lookup should be. Each code's result goes through a mutable local that is returned only at the end of the method, so every entry needs a matching break. If one is left out, the code compiles and silently yields the next entry's value.

Make both lookups state the result of each code directly, without that repeated scaffolding. Every code must map to exactly what it maps to today, unlisted codes must still give null, and the method signatures must stay as they are.

Both methods do the same small job: take an int code and answer with one enum constant, or null when the code is not known. The present code makes that job look bigger than it is. toEffectType declares an unassigned local called effectType, sets it in each case, breaks out of the switch, and only then returns it. toBgType repeats the pattern with bgType. Nothing happens between the assignment and the return, so the local carries no information of its own.

The cost is partly bulk. Every code takes three lines, of which one is the label, one names the constant and one is a bare break. With 22 codes in the effect mapping and seven in the background mapping, there are 29 break statements whose only purpose is to reach a return statement at the bottom. To check one code, I read its case, then follow the break down to the end of the method to be sure that nothing else touches the value.

The larger concern is what happens when somebody adds a code and forgets the break. The local is simply assigned a second time by the following case, and the compiler has no reason to object, because assigning a non-final local twice is legal. If the break after EFFECT_SOUL were missing, code 2 would come out as EFFECT_MIRROR, with no error and no exception. All the breaks are in place today, so this is a weakness of the shape and not a live bug, but a mapping like this grows by copying an entry, which is just when such a slip happens.

I want each case to return its constant directly. The label and the result then sit next to each other, the local disappears, and so do the breaks. Control can no longer run from one entry into the next by accident, because a return ends the method. Leaving out the return keyword isn't a quiet mistake either: a bare enum constant is not a valid Java statement, so the compiler rejects it.

The default branch gets the same treatment and returns null itself. With a default present and every group ending in a return, the switch cannot complete normally, so Java needs no return statement after it, and would in fact reject one as unreachable. That also gives a modest safeguard: if a later entry goes back to using break, the method can reach its end without a value and stops compiling.

I considered replacing the switches with a lookup table. An array indexed by code would suit toBgType, whose codes run from 0 to 6, but it would need explicit bounds checks to keep returning null for -1 or 7. It suits toEffectType less well, since its codes have gaps: 3 is not mapped, and neither is 25. A map keyed by Integer would handle the gaps, at the price of boxing and of state that has to be built somewhere. Neither is clearer than a switch of returns, so I'm keeping the switch.

Arrow-style switch expressions would be shorter still, but they depend on the Java language level the project builds with. Nothing in these methods tells me what that level is, and a tidy-up is no reason to raise it. Returning from classic case labels works at any level, so it is the safe choice here.

Codes 1 and 5 of the background mapping both give CUSTOM_IMAGE, and it is tempting to stack the two labels. I'm leaving them as separate entries. The comment above case 5 already explains the overlap and stays correct, the cases stay in numeric order, and somebody who later needs to tell the two codes apart has only one line to change. The repetition I'm after is the assign-and-break scaffolding, not this deliberate pair.

The same restraint applies to the order of the effect cases. Code 24 is written before 23, with a comment saying that order does not affect matching. That holds for the new form as well, since every case ends in a return and the labels are matched by value. Moving the entries would only make the change harder to check against the present mapping, so I keep every label where it is.

Taking a few inputs through both forms shows that they agree. For toEffectType(23), the present lines skip past the 24 entry, set effectType to EFFECT_BAD_TV, break, and return it at the bottom; the new lines match the same label and return EFFECT_BAD_TV on the spot. For toEffectType(25), no label matches, so today the default sets the local to null and that is returned, while the new default returns null directly. Likewise toBgType(5) gives CUSTOM_IMAGE either way, and toBgType(7) gives null either way.

Callers should notice nothing. Both methods stay public and final with the same int parameter and the same return type, and null remains the answer for an unlisted code. That last point matters in practice: EditorFragment.kt passes background.type to toBgType and leaves early when the result is null. Throwing for unknown codes might look stricter, but it would turn that quiet exit into a crash, so it has no place in this work.

No other file has to change, and neither do the comments beside the cases. The one about case order, the one saying unlisted codes return null rather than throwing, and the one about codes 1 and 5 all describe results, not the local variable, so they remain true as they stand.

The real risk in a mechanical rewrite like this is pairing a label with the wrong constant. A test should therefore pin the whole mapping: all 22 effect codes and all seven background codes against their expected constants. It should also assert null for the gaps and edges, such as 3, 25, 40 and a negative number for effects, and -1 and 7 for backgrounds. Such a test passes on the present code too, which makes it useful to have in place before the rewrite.

@@ -19,115 +19,82 @@
      * yields null just like 3 or 40.
      */
     public final EffectType toEffectType(int type) {
-        EffectType effectType;
         switch (type) {
             case 2:
-                effectType = EffectType.EFFECT_SOUL;
-                break;
+                return EffectType.EFFECT_SOUL;
             case 4:
-                effectType = EffectType.EFFECT_MIRROR;
-                break;
+                return EffectType.EFFECT_MIRROR;
             case 5:
-                effectType = EffectType.EFFECT_SPLIT_V_2;
-                break;
+                return EffectType.EFFECT_SPLIT_V_2;
             case 17:
-                effectType = EffectType.EFFECT_GLITCH;
-                break;
+                return EffectType.EFFECT_GLITCH;
             case 18:
-                effectType = EffectType.EFFECT_VERTIGO;
-                break;
+                return EffectType.EFFECT_VERTIGO;
             case 19:
-                effectType = EffectType.EFFECT_SHINE_WHITE;
-                break;
+                return EffectType.EFFECT_SHINE_WHITE;
             case 24:
-                effectType = EffectType.EFFECT_BLACK_WHITE_THREE_GRID;
-                break;
+                return EffectType.EFFECT_BLACK_WHITE_THREE_GRID;
             // Case order does not affect matching, so 23 still resolves by value although it is
             // written after 24.
             case 23:
-                effectType = EffectType.EFFECT_BAD_TV;
-                break;
+                return EffectType.EFFECT_BAD_TV;
             case 26:
-                effectType = EffectType.EFFECT_HORIZONTAL_LINE;
-                break;
+                return EffectType.EFFECT_HORIZONTAL_LINE;
             case 27:
-                effectType = EffectType.EFFECT_NOISE_TV;
-                break;
+                return EffectType.EFFECT_NOISE_TV;
             case 28:
-                effectType = EffectType.EFFECT_RGB_SHAKE;
-                break;
+                return EffectType.EFFECT_RGB_SHAKE;
             case 29:
-                effectType = EffectType.EFFECT_GLITCH_LINE_BLOCK;
-                break;
+                return EffectType.EFFECT_GLITCH_LINE_BLOCK;
             case 30:
-                effectType = EffectType.EFFECT_GLITCH_LINE;
-                break;
+                return EffectType.EFFECT_GLITCH_LINE;
             case 31:
-                effectType = EffectType.EFFECT_SKETCH;
-                break;
+                return EffectType.EFFECT_SKETCH;
             case 32:
-                effectType = EffectType.EFFECT_SKETCH_GRID;
-                break;
+                return EffectType.EFFECT_SKETCH_GRID;
             case 33:
-                effectType = EffectType.EFFECT_STRIPE;
-                break;
+                return EffectType.EFFECT_STRIPE;
             case 34:
-                effectType = EffectType.EFFECT_OLD_PHOTO;
-                break;
+                return EffectType.EFFECT_OLD_PHOTO;
             case 35:
-                effectType = EffectType.EFFECT_GRID_2;
-                break;
+                return EffectType.EFFECT_GRID_2;
             case 36:
-                effectType = EffectType.EFFECT_GRID_3;
-                break;
+                return EffectType.EFFECT_GRID_3;
             case 37:
-                effectType = EffectType.EFFECT_GRID_4;
-                break;
+                return EffectType.EFFECT_GRID_4;
             case 38:
-                effectType = EffectType.EFFECT_GRID_6;
-                break;
+                return EffectType.EFFECT_GRID_6;
             case 39:
-                effectType = EffectType.EFFECT_GRID_9;
-                break;
+                return EffectType.EFFECT_GRID_9;
             // Unlisted codes, negatives included, return null rather than throwing.
             default:
-                effectType = null;
+                return null;
         }
-        return effectType;
     }
 
     /**
      * Accepts codes 0 to 6; anything else, such as -1 or 7, returns null.
      */
     public final BGType toBgType(int type) {
-        BGType bgType;
         switch (type) {
             case 0:
-                bgType = BGType.NONE;
-                break;
+                return BGType.NONE;
             case 1:
-                bgType = BGType.CUSTOM_IMAGE;
-                break;
+                return BGType.CUSTOM_IMAGE;
             case 2:
-                bgType = BGType.DEFAULT_GAUSS;
-                break;
+                return BGType.DEFAULT_GAUSS;
             case 3:
-                bgType = BGType.PURE_COLOR;
-                break;
+                return BGType.PURE_COLOR;
             case 4:
-                bgType = BGType.GRADIENT;
-                break;
+                return BGType.GRADIENT;
             // Codes 1 and 5 both yield CUSTOM_IMAGE, so the original code cannot be recovered from
             // the result.
             case 5:
-                bgType = BGType.CUSTOM_IMAGE;
-                break;
+                return BGType.CUSTOM_IMAGE;
             case 6:
-                bgType = BGType.RAW;
-                break;
+                return BGType.RAW;
             default:
-                bgType = null;
+                return null;
         }
-        return bgType;
     }
 }
